Code that calls ScreenWakeHelper has no way to learn when its activity is uncovered again. The splash disappears on a failed load, on the timeout or when the ad is closed, and the caller hears nothing, so it cannot hold back work such as starting a game until the player can see it. Let callers of show and showIfNeeded optionally be told, once, when the cover is over and how it ended: ad closed, splash removed without an ad, or nothing shown at all. Existing calls must keep working unchanged.

The helper's whole purpose is to cover an activity for a while and then uncover it. Today the covering half has a public entry point and the uncovering half is entirely private. The exit action calls removeView when no ad is ready, onAdClosed calls removeView as well, and neither tells anybody. Both show and showIfNeeded return nothing, so a caller knows only that it asked.

That matters because the length of the cover is unpredictable. Per the example in the timer comment, with a 3000 ms wait and an ad that loads at 1200 ms, the ad goes up at 1200 ms and the splash stays until the user closes the ad. If nothing arrives, the splash goes at 3000 ms. GameActivity calls show on itself, and a game screen is exactly the sort of caller that probably wants to wait before it starts a clock or plays sound. A fixed delay on its side cannot match either case.

The simplest fit is an optional callback on the two existing entry points. A public flag saying whether the splash is up would push callers into polling, and it would say little when an already loaded ad is shown with no splash at all. A registered listener on the shared instance would outlive the call it belongs to and would need an unregister step that is easy to forget. A callback passed with the call has the same lifetime as the thing it describes.

I want it to say how the cover ended, since the endings differ for a caller. I settle on three outcomes: AD_CLOSED when the interstitial has been shown and closed, NO_AD when the splash is taken away without one, and SKIPPED when nothing goes on screen. I don't split NO_AD into failure and timeout. Both reach the same branch of the exit action, and from the caller's side they mean the same thing: carry on without an ad.

Both endings should pass through one place, so I add a small private finish that takes the outcome. It takes the stored callback out of the field, calls removeView, and only then invokes the callback, so the caller is told after the removal and not before. Clearing the field first has two benefits. The callback cannot run a second time, and if it calls show itself, the callback stored by that new call is not wiped afterwards. Clearing also matters for memory: the shared instance lives as long as the process, and a lambda written in an activity usually captures that activity.

I leave removeView itself silent. It is also the first thing show does, to clear away a splash left from an earlier call, and there it marks a restart, not an ending. If the notification lived inside removeView, a second show would report a result to the first caller in the middle of being replaced. So only the exit action and onAdClosed switch to finish, and show keeps calling removeView directly.

That leaves the question of what happens to a callback whose cover is interrupted. I choose to drop it without running it. The likely reason for a second show is a new activity instance, and running code that belongs to the old one could touch a screen that no longer exists. Since show overwrites the field on every call, including with null, a later call without a callback also stops an older one from being fired for a cover it did not start. This is a visible rule, so it belongs in the documentation of show.

The case that needs most care is showIfNeeded. Take showIfNeeded(activity, false) with no ad ready: today the condition is false and the function simply returns. With a callback, staying quiet there would leave a caller waiting forever, so it runs the callback at once with SKIPPED. It must not touch the stored callback in that branch, though. Nothing has been put on screen, so a splash started by someone else is still running and its owner still has to hear about it.

The other two paths of showIfNeeded keep their present order. A loaded ad is tried first regardless of expectShow, and in that case the callback is stored for onAdClosed. I store it just after tryShowAd returns true; this relies on the ad library reporting the close later through its listener and not from inside the show call, which is how it behaves for an ad a user has to dismiss. If no ad is ready and expectShow is true, the call goes on to show with the callback passed along.

With the new lines, the 1200 ms example ends with one AD_CLOSED when the user dismisses the ad, and the silent 3000 ms example ends with one NO_AD at 3000 ms. If an ad arrives after that timeout, the shown check in the exit action should keep it from doing anything, and the callback has already been cleared in any case. One thing I still have to check is DelayedExit: if it touches its messages after running its action, a callback that immediately calls show again from the NO_AD path could have its new timeout disturbed.

Compatibility is straightforward. The new parameter comes last and defaults to null, so show(this) and showIfNeeded(activity, true) compile as they are and see the same behaviour. I also put JvmOverloads on both functions, because a default value alone would change the signature for any Java code that calls them through the companion. The header comment lists what the shared instance holds, so it has to mention the callback too.

Tests should pin down that a failed load and an expired wait each give exactly one NO_AD, that closing the ad gives exactly one AD_CLOSED, and that showIfNeeded with false and no ad gives SKIPPED before it returns. Two more are worth having: a second show silences the first callback, and a skipped showIfNeeded during a running splash leaves that splash's callback in place.

@@ -3,7 +3,9 @@
  * ad or removes the splash. show adds the view, arms the shared DelayedExit and starts a load. The
  * exit action fires either after start_ad_wait_time milliseconds or at once when the ad loads or
  * fails; it shows the ad if it is ready and otherwise removes the splash. Closing the ad also
- * removes the splash. One shared instance holds the view, its window manager and the shown flag.
+ * removes the splash. A caller can pass a callback that runs once when the splash or ad is gone and
+ * is told how it ended. One shared instance holds the view, its window manager, the shown flag and
+ * the callback of the latest call that put something on screen.
  */
 package com.elmebex.framework.core
 
@@ -20,6 +22,24 @@
 import com.elmebex.framework.R
 
 class ScreenWakeHelper {
+    /**
+     * How a call to [show] or [showIfNeeded] ended, as passed to its callback.
+     */
+    enum class Outcome {
+        /** The interstitial was shown and has been closed. */
+        AD_CLOSED,
+
+        /** The splash was removed without an ad, because the load failed or the wait ran out. */
+        NO_AD,
+
+        /** Nothing was put on screen, because no ad was ready and no splash was wanted. */
+        SKIPPED
+    }
+
+    // Told once how the current splash or ad ended. Held only until then, because it usually
+    // captures the activity and the shared instance lives as long as the process.
+    private var onFinished: ((Outcome) -> Unit)? = null
+
     private val interstitialAd = InterstitialAd(InitProvider.context)
     private var windowManager: WindowManager? = null
     private val layoutParams = WindowManager
@@ -37,7 +57,7 @@
                 // and the splash is removed.
                 if (shown) {
                     if (!tryShowAd()) {
-                        removeView()
+                        finish(Outcome.NO_AD)
                     }
                 }
             })
@@ -62,7 +82,7 @@
             }
 
             override fun onAdClosed() {
-                removeView()
+                finish(Outcome.AD_CLOSED)
             }
 
             override fun onAdLoaded() {
@@ -88,6 +108,15 @@
         return false
     }
 
+    // Uncovers the activity and then tells the waiting caller. The callback is cleared before it
+    // runs, so it cannot run twice and may itself call show without losing the new callback.
+    private fun finish(outcome: Outcome) {
+        val callback = onFinished
+        onFinished = null
+        removeView()
+        callback?.invoke(outcome)
+    }
+
     private fun removeView() {
         // Clears the window token set when the params were added, so the same params can later be
         // added to another activity's window.
@@ -101,10 +130,20 @@
         @SuppressLint("StaticFieldLeak")
         val instance = ScreenWakeHelper()
 
-        fun show(activity: Activity) {
+        /**
+         * Shows a loaded ad at once, or else covers [activity] with the splash while one loads.
+         *
+         * [onFinished] runs once, after the ad is closed or the splash is removed without an ad.
+         * It is dropped without running if a later call takes over the screen first, since that
+         * call may come from another activity.
+         */
+        @JvmOverloads
+        fun show(activity: Activity, onFinished: ((Outcome) -> Unit)? = null) {
             // Removes any splash left from an earlier call first; with no attached view the window
             // manager is null and nothing happens.
             instance.removeView()
+            // Also replaces the callback of that earlier call, even when this one has none.
+            instance.onFinished = onFinished
             if (!instance.tryShowAd()) {
                 activity.windowManager.addView(instance.splashView, instance.layoutParams)
                 instance.windowManager = activity.windowManager
@@ -125,11 +164,26 @@
             }
         }
 
-        fun showIfNeeded(activity: Activity, expectShow: Boolean) {
+        /**
+         * Shows a loaded ad, or else does the same as [show] if [expectShow] is true.
+         *
+         * [onFinished] behaves as in [show]. If nothing is put on screen, it runs with
+         * [Outcome.SKIPPED] before this function returns, so a caller never waits in vain.
+         */
+        @JvmOverloads
+        fun showIfNeeded(
+                activity: Activity,
+                expectShow: Boolean,
+                onFinished: ((Outcome) -> Unit)? = null
+        ) {
             // An ad that is already loaded is shown regardless of expectShow; the splash is added
             // only when expectShow is true.
-            if (!instance.tryShowAd() && expectShow) {
-                show(activity)
+            when {
+                // The ad reports its closing later, so the callback is in place by then.
+                instance.tryShowAd() -> instance.onFinished = onFinished
+                expectShow -> show(activity, onFinished)
+                // The stored callback stays, as it may belong to a splash that is still up.
+                else -> onFinished?.invoke(Outcome.SKIPPED)
             }
         }
     }
